The expert article page keeps stale or empty sections on screen. When a refreshed response arrives without content, author or related-expert data, each section still shows whatever the previous response put there, or its bare layout. The "more experts" heading is never hidden, and an emptied expert list keeps its old items tappable. The consult button and author card are also tappable before any data has loaded, or when the author is missing, which crashes the click handler. Each section should appear only while the current entity has data for it.

Today the page is filled entirely by refreshUI. It takes the entity, stores it in mEntity, pulls out contentInfo, employeeInfo, expertListInfo and payStatusInfo, and then fills each block of views under its own null check. Each block only ever writes. When a piece is missing, the block is skipped, and its views keep whatever they had before. If nothing has loaded yet, they keep their layout defaults.

That matters because refreshUI runs many times. onSupportVisible calls getConnoisseurContentDetail on every return to visibility, including coming back from the order and pay pages. A second response can differ from the first, and the page ends up mixing two responses. Take a first response with three related experts, followed by one where expertListInfo is empty. The guard `expertListInfo != null && expertListInfo.size() > 0` fails, setNewData is not called, and the three old experts stay in the list. They are still tappable and open ConnoisseurDetailFragment for ids the server no longer returned. tvMoreConnoisseurTitle is bound but never touched, so the heading stays visible even when the list was empty from the start.

The same happens elsewhere on the page. A null content body is skipped on purpose, so tvContent keeps the previous article's rich text under the new title. A missing employeeInfo leaves tvAuthor, the avatar and tvName showing the previous author, or the bare layout if none was ever loaded.

The consult button is the worst case. The pay-status block styles and labels the button whenever payStatusInfo is present, whatever employeeInfo is. The click branch in onViewClicked calls `mEntity.getEmployeeInfo().getEmployeeId()`. Take an entity with payStatusInfo of type 1 and a null employeeInfo. Today the button shows the pay text in white on orange, and tapping it throws a NullPointerException. The author card views have the same problem in their shared branch. Before the first response, mEntity itself is null, and a tap on any of these views crashes too. The class comment already admits that the handlers depend on refreshUI having run, but nothing in the views enforces it.

So I want each section to be visible only while the current entity has data for it. A section without data should be hidden, not left stale. I treat the sections in four groups. The first is content: tvTitle and tvContent. The second is the author: tvAuthor, ivAvatar, tvName and tvAuthorTitle. tvAuthor only reads "作者" plus the name, so it belongs with the author data, not with the title. The third is related experts: tvMoreConnoisseurTitle and rvMoreConnoisseur. The fourth is the consult button. Each of the first three gets a small private method that takes a boolean and sets VISIBLE or GONE on its views. The button is a single view and gets its visibility inline.

One alternative the code suggests is to leave the views alone and add null checks inside onViewClicked. That would stop the crash but keep the stale sections. The button would still advertise a consult action that silently does nothing. Another option is to clear each view's text and leave it visible. That leaves empty headings and an empty card with a default avatar on screen. Hiding fixes both the display and the crash. A view that is GONE cannot be tapped, so the click handlers keep their current assumptions, and I don't have to scatter guards through them.

Hiding alone is not enough for the list. An empty RecyclerView that is merely GONE still holds the old items in the adapter. If the section later became visible again through another path, or the adapter were read elsewhere, the stale data would come back. When the list is missing or empty, I call setNewData with a fresh empty ArrayList. That is the same method refreshUI already uses, so ArrayList is the only new import. I pass an empty list rather than null so I don't depend on how the adapter treats null.

For the content body, the null-body branch now clears tvContent with setText(null) instead of leaving the previous text. The title is still set whenever contentInfo exists. The placeholder and error drawables passed to RichText stay exactly as they are.

The button needs both an employee id and a pay status, because handleOrderMoney is called with `mEntity.getEmployeeInfo().getEmployeeId()` and `mEntity.getPayStatusInfo()`. I make it visible only when employeeInfo and payStatusInfo are both present. While I am in that block, I collapse the colouring. The current three-way branch under LoginManager.isLogin() plus the logged-out branch come down to one rule: grey text on the light background only when logged in and type is 2, and white on orange for everything else. The new condition `LoginManager.isLogin() && payStatusInfo.getType() == 2` gives the same colours for every type and login state. For example, type 2 logged out is still orange, and type 3 logged in is still orange. The text is still set from getPayText in every visible case. I rewrite the comment above it to match the single condition.

For the first load, initData now hides all four groups after the RecyclerView and listeners are set up. initData runs before onSupportVisible sends the first request, so until refreshUI has data, no tappable view exists that could reach a null mEntity. The PageStateLayout loading view probably covers the page during that time anyway, so users should not see a blank flash they would not see today.

Some edge cases. A null entity still leaves everything unchanged, including visibility, as the existing comment says. That keeps a failed refresh from blanking a page that already shows data. A section that reappears in a later response becomes visible again, because every call sets visibility explicitly in both directions. The type-2 toast path in handleOrderMoney is untouched, and so is everything in handleOrder and showTips.

One dependency remains, and I am leaving it alone on purpose. buryPointEmployee, buryPointPay and buryPointItemEmployee read `mEntity.getContentInfo().getContentId()`. If a response had employee or expert data but no contentInfo, those analytics calls could still fail. contentInfo is the article itself and is probably always present when the detail call succeeds, but that still has to be checked against the API. Analytics payloads are outside this change, and their keys must not change.

I also correct the comments this makes false. The class header says the handlers depend on refreshUI having run; it should now say the views that trigger them stay hidden until then. The mEntity field comment gets the same note.

A test should pin down several things. With an empty expert list after a non-empty one, the adapter holds zero items and both the heading and the list are GONE. With payStatusInfo present and employeeInfo null, the button is GONE. With a null content body after a non-null one, tvContent is empty and tvTitle still shows the new title. Before any refreshUI call, the avatar, name, author-title and consult views are all GONE. The button colours for types 1, 2 and 3, logged in and logged out, should match what the current branches produce.

@@ -2,8 +2,9 @@
  * Shows one expert article page. The fragment reads a content id from its arguments and asks the
  * presenter for the detail each time it becomes visible. The presenter returns the result through
  * refreshUI, which fills the title, the rich-text body, the author card, the related-expert list
- * and the consult button. The last entity received is kept in mEntity, and the click and analytics
- * handlers read it, so they depend on refreshUI having already run. A consult tap goes through a
+ * and the consult button, and hides any of these sections the entity has no data for. The last
+ * entity received is kept in mEntity, and the click and analytics handlers read it; the views that
+ * trigger them stay hidden until refreshUI has shown their section. A consult tap goes through a
  * login check and then the presenter's order query, whose answer comes back in handleOrder.
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
@@ -52,6 +53,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +111,8 @@
     private Dialog mLoadingDialog;
     /**
      * Holds the last non-null entity given to refreshUI. onViewClicked and the buryPoint methods
-     * dereference it and its nested infos.
+     * dereference it and its nested infos; the avatar, name, author-title and consult views stay
+     * hidden until refreshUI has shown the section they belong to.
      */
     private ConnoisseurContentDetailEntity mEntity;
     private PageStateLayout mPageStateLayout;
@@ -155,6 +158,12 @@
         mLoadingDialog = new LoadingDialog(mContext);
         initRecyclerview();
         initListener();
+        // Every section starts hidden and is shown by refreshUI once it has data for it, so none
+        // of the click handlers can run before mEntity is set.
+        showContentSection(false);
+        showEmployeeSection(false);
+        showExpertSection(false);
+        btConsultConnoisseur.setVisibility(View.GONE);
     }
 
     @Override
@@ -299,20 +308,26 @@
             List<ConnoisseurContentDetailEntity.ConnoisseurContentDetailExpertListInfo> expertListInfo = entity.getExpertListInfo();
             ConnoisseurContentDetailEntity.ConnoisseurContentDetailPayStatusInfo payStatusInfo = entity.getPayStatusInfo();
             //显示内容信息
+            // A section whose data is missing is hidden, rather than left showing what an earlier
+            // response put there.
+            showContentSection(contentInfo != null);
             if (contentInfo != null) {
                 tvTitle.setText(contentInfo.getTitle());
                 String content = contentInfo.getContent();
-                // A null body is skipped, so tvContent keeps whatever it showed before. The same
-                // drawable serves as both placeholder and error image.
+                // A null body clears tvContent so the previous article does not stay on screen.
+                // The same drawable serves as both placeholder and error image.
                 if (content != null) {
                     RichText.from(content)
                             .scaleType(1)
                             .placeHolder(getResources().getDrawable(R.drawable.details_accountbitmap_big))
                             .error(getResources().getDrawable(R.drawable.details_accountbitmap_big))
                             .into(tvContent);
+                } else {
+                    tvContent.setText(null);
                 }
             }
             //显示专家信息
+            showEmployeeSection(employeeInfo != null);
             if (employeeInfo != null) {
                 String employeeName = employeeInfo.getEmployeeName();
                 String avatar = employeeInfo.getAvatar();
@@ -323,30 +338,28 @@
                 tvName.setText(employeeName);
             }
             //显示专家列表
-            if (expertListInfo != null && expertListInfo.size() > 0) {
+            boolean hasExperts = expertListInfo != null && expertListInfo.size() > 0;
+            // A missing or empty list also empties the adapter, so experts from an earlier
+            // response can't stay tappable.
+            if (hasExperts) {
                 mAdapter.setNewData(expertListInfo);
-            }
+            } else {
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            showExpertSection(hasExperts);
             //付款状态
-            if (payStatusInfo != null) {
-                String payText = payStatusInfo.getPayText();
-                int type = payStatusInfo.getType();
-                // When logged in, type 2 gets grey text on a light background, and types 1, 3 and
-                // any other get white on orange. When logged out, every type gets white on orange.
-                // For example, type 2 shows grey when logged in but orange when logged out.
-                if (LoginManager.isLogin()) {
-                    btConsultConnoisseur.setText(payText);
-                    if (type == 1) {
-                        btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
-                    } else if (type == 2) {
-                        btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.color_a9bacf));
-                        btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorf3f6f9_radius2);
-                    } else {
-                        btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
-                    }
+            // The consult tap needs both the author's employee id and a pay status, so the button
+            // is hidden when either is missing.
+            boolean canConsult = employeeInfo != null && payStatusInfo != null;
+            btConsultConnoisseur.setVisibility(canConsult ? View.VISIBLE : View.GONE);
+            if (canConsult) {
+                btConsultConnoisseur.setText(payStatusInfo.getPayText());
+                // Only type 2 while logged in gets grey text on a light background; every other
+                // type, and every type when logged out, gets white on orange.
+                if (LoginManager.isLogin() && payStatusInfo.getType() == 2) {
+                    btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.color_a9bacf));
+                    btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorf3f6f9_radius2);
                 } else {
-                    btConsultConnoisseur.setText(payText);
                     btConsultConnoisseur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     btConsultConnoisseur.setBackgroundResource(R.drawable.shap_solid_colorfa5f35_radius2);
                 }
@@ -435,6 +448,35 @@
     }
 
     /**
+     * Shows or hides the article title and body together.
+     */
+    private void showContentSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the author line and the author card, whose views open the author's page.
+     */
+    private void showEmployeeSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvAuthor.setVisibility(visibility);
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvAuthorTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the related-expert heading and list together.
+     */
+    private void showExpertSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvMoreConnoisseurTitle.setVisibility(visibility);
+        rvMoreConnoisseur.setVisibility(visibility);
+    }
+
+    /**
      * 买房行家专家行列表点击埋点
      */
     private void buryPointItemEmployee(ConnoisseurContentDetailEntity.ConnoisseurContentDetailExpertListInfo employeeInfo, int position) {
